The app detail screen has a button that opens the app's system details page, where the user can change permissions or uninstall the app. When the user comes back, the screen still shows the permissions and the header count from before the visit, so it contradicts what was just done. Returning from that page should bring the permission list, the section counts and the header count up to date, without repeated rows. If the app has been uninstalled in the meantime, the screen should close. Opening the screen should look the same as today.

The screen is filled once. `loadData` reads the app from the intent, fills the icon, name and permission count, and asks `NetworkPermissionUtils` for the package's permissions. The answer arrives in `updatePermissionCount`. The `btn_see_details` branch of `onClick` then sends the user to the system page through `PermissionsHelper.openAppDetails`, which is exactly where those permissions can be changed. `onResume` only calls `super.onResume()`, so nothing is looked up again on the way back.

The natural place to react is therefore `onResume`, but it must not query every time. It also runs when the screen first opens, when `loadData` has probably just started its own lookup, and after a screen lock or an app switch. I want a second lookup only after the button was used, so `onClick` sets `detailsPageOpened` just before it opens the page, and `onResume` clears it before refreshing. `openAppDetails` does receive a request code of 0, which hints at `onActivityResult`, but whether it really starts the page for a result is decided in the helper. A flag owned by this activity does not depend on that.

Querying again is not enough, because the adapter keeps its rows between results. Suppose the first lookup returns the ids 1, 2 and 3, and the one after the visit returns 1 and 3. Today the user comes back to the three old rows. With only a second query, the list would hold five rows, with 1 and 3 repeated. With the new lines, the old rows are discarded before the second result is processed, so exactly two rows remain.

To discard the rows I create a fresh `PermissionAdapter` and attach it to the `RecyclerView`. A clear method on the adapter might be neater, but I don't want to rely on one without checking that it exists, and the constructor is all this needs. The swap happens at the top of `updatePermissionCount`, before any branching, so an empty answer clears the old rows too. I keep the rule that results arriving before `initView` are dropped, and so the swap only happens when `adapter` is not null.

I do the swap on every result and not only on a refresh. A user can tap the button before the first answer has arrived, and then two answers may come in after the return. If only one of them replaced the rows, the other would append to it and bring the duplicates back. Treating each result as a description of the whole app makes the last answer win. For the first result the swap replaces one empty adapter with another, so opening the screen shows the same rows as before.

The header count needs separate care, because it comes from the app object in the intent and that object is not updated by the visit. After a return I take the size of the new list instead. A competing app counts one more, to match its extra row, but only if the list is not empty. In the example above the header becomes 2 for an ordinary app and 3 for a competing one. Before any visit, `returnedFromDetails` is false and the header keeps the number from the intent, since I can't be sure that it always equals the list size.

A null list is different from an empty one. An empty list is an answer, so the header goes to 0. Null probably means that the lookup produced nothing usable, and in that case I leave the header as it is instead of claiming that the app has no permissions.

The system page also lets the user uninstall the app, and then there is nothing left to describe. I check this with `packageManager.getPackageInfo` before querying, and call `finish()` when it throws `NameNotFoundException`. A missing package name is not taken as proof of removal, so that case still goes on to the query. If no app was passed at all, the refresh returns early and the screen stays open. On Android 11 and later, this check depends on the program being allowed to see other packages. It probably is, because it lists them, but the manifest should be checked.

The callers, `AutoStartListActivity` and `PermissionListFragment`, only build an intent for this activity, so they need no change. Whether their own lists drop an uninstalled app when this screen closes is their concern. The comments about the adapter and the result flow have to be adjusted, because they describe a single adapter that only grows.

A test should deliver one result, tap the button, resume the activity and deliver a shorter result, then check the number of rows and the header for both an ordinary and a competing app. It should also check that resuming without a tap starts no lookup, that an empty second result leaves no rows behind, and that the activity finishes when the package is gone.

@@ -2,13 +2,15 @@
  * Shows the sensitive-permission details for the one app passed in the launching intent. loadData
  * reads the app, then fills the icon, name and permission count. It then asks
  * NetworkPermissionUtils to look up the package's permissions, passing this activity as the
- * PermissionCountListener. The result comes back through updatePermissionCount, which fills the
- * two summary sections and appends rows to the adapter that initView created. The button opens the
- * app's system details page.
+ * PermissionCountListener. Each result comes back through updatePermissionCount, which fills the
+ * two summary sections and rebuilds the permission rows. The button opens the app's system details
+ * page. When the user returns from there, onResume queries again, or closes the screen if the app
+ * has been uninstalled.
  */
 package com.ralvanix.assist.ui.permission
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -45,10 +47,18 @@
      */
     private var dangerousPermissionsApp: DangerousPermissionsApp? = null
     /**
-     * Created in initView. updatePermissionCount only adds rows through a safe call, so results
-     * that arrive before initView runs are dropped.
+     * Created in initView and replaced by an empty one for each result. Results that arrive before
+     * initView runs are dropped.
      */
     private var adapter: PermissionAdapter? = null
+    /**
+     * Set when the button opens the system details page, cleared by the next onResume.
+     */
+    private var detailsPageOpened = false
+    /**
+     * Once true, the header count follows the query result, because the intent's count may be old.
+     */
+    private var returnedFromDetails = false
     /**
      * Used only to choose the origin label in the analytics event.
      */
@@ -135,6 +145,7 @@
                 AnalyticsReporter.logEvent("SensitivePermissions_AppDetail_Click")
                 // Uses the package of the app shown on this screen, which is null if no app extra
                 // was passed.
+                detailsPageOpened = true
                 PermissionsHelper.openAppDetails(this, 0, dangerousPermissionsApp?.packageName)
             }
         }
@@ -149,8 +160,39 @@
         return R.layout.b
     }
 
+    /**
+     * The system details page lets the user change permissions and uninstall the app, so both are
+     * checked after a visit there.
+     */
+    private fun refreshAfterDetails() {
+        val item = dangerousPermissionsApp ?: return
+        if (!isInstalled(item.packageName)) {
+            finish()
+            return
+        }
+        returnedFromDetails = true
+        NetworkPermissionUtils.queryPermissions(this, item.packageName, this)
+    }
+
+    private fun isInstalled(packageName: String?): Boolean {
+        // A missing package name is no proof that the app was uninstalled.
+        if (packageName == null) {
+            return true
+        }
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (detailsPageOpened) {
+            detailsPageOpened = false
+            refreshAfterDetails()
+        }
 
     }
 
@@ -175,6 +217,18 @@
 
     @SuppressLint("StringFormatMatches")
     override fun updatePermissionCount(permissions: List<Int>?, count: Int) {
+        // Each result describes the whole app, so rows from an earlier result are discarded.
+        if (adapter != null) {
+            adapter = PermissionAdapter()
+            findViewById<RecyclerView>(id.recyclerview)?.adapter = adapter
+        }
+        // A null list keeps the header as it is. The extra competition row needs a non-empty list.
+        if (returnedFromDetails && permissions != null) {
+            val hasExtraRow = dangerousPermissionsApp?.isCompetition == true && permissions.isNotEmpty()
+            val total = if (hasExtraRow) permissions.size + 1 else permissions.size
+            findViewById<TextView>(id.tv_apk_size)?.text = getString(R.string.apz, total)
+        }
+
         // A count of zero or below hides the rl_1 section completely.
         if (count > 0) {
             findViewById<TextView>(id.tv_count_un)?.text = getString(R.string.kg, count)
